The complete-care-team step can slide its text in from the left or the right, but the code that starts a slide cannot learn when the text has come to rest, so any follow-up has to guess the timing. Let the caller of either entry animation optionally supply an action that runs once when that slide finishes. The action should be dropped if another slide replaces it or the text is hidden first. Starting one direction while the other is still running should also finish the earlier slide, so the two never compete. Existing calls without an action must keep working.

Today animateLeftEntryText and animateRightEntryText each do a single thing: they call start() on their own animator and return. Neither gives anything back, and initAnimations attaches no listener to the animators it builds. Because both animator properties are private, a caller has no way to observe the end of a slide. If the mediator wants to do something once the text has settled, it can only guess a delay, and that guess goes wrong as soon as the animation's duration changes.

There is a related gap that matters once completion is reported. Both animators are built for mTextWrapper, yet neither animate method looks at the other animator. If the left slide is still running when the right slide is requested, both run on the same view at the same time. They probably write the same position property, since both are slide-in effects, though the exact properties are decided by the builders. With two slides in progress, "the text has finished entering" has no clear meaning, so I want at most one direction running before I report anything.

I will give both animate methods an optional pOnFinished parameter that defaults to null. The action belongs with the call, because the caller knows at that moment what should follow that particular slide. A separate setter for a permanent listener would also work, but the caller would then have to work out which slide had just ended and remember to clear the listener. The file already uses Kotlin function types for its binding function, so a nullable () -> Unit fits here. The default keeps the existing call form with no arguments valid in Kotlin, and JvmOverloads keeps it valid from Java too.

The pending action lives in one nullable property, mOnEntryFinished. One property is enough because only one slide can be current. A single AnimatorListenerAdapter, created in initAnimations and attached to both animators, reads that property when an animation ends. Attaching it there, once per animator, avoids the alternative of adding a fresh listener on every start, which would pile up listeners unless each one were removed again.

The listener has to clear the property before it invokes the action. The action may itself start the next slide and supply its own action. If the clearing happened after the invocation, it would wipe out the action that had just been stored, and the second slide would finish silently. Taking the value into a local variable, setting the property to null and only then invoking it avoids this, and it also means a given action cannot run twice.

When a slide in the other direction is still under way, I choose end() over cancel(). Cancelling would leave mTextWrapper at whatever intermediate values it had reached, whereas end() takes the animation to its final values, so the new slide starts from a settled view. The call needs the isStarted check, because calling end() on a value-based animator that has never been started makes it start and finish on the spot. I use isStarted and not isRunning so that a slide still waiting out a start delay counts as well.

The order inside the shared helper matters. Calling end() notifies the listener synchronously, so the earlier action must already be forgotten at that point, otherwise a replaced slide would be reported as a finished one. The new action is stored only after the opposite animator has ended, and before start(), because an animation with no effective duration may finish during the start() call itself. Requesting the same direction again still goes straight to start() on the same animator, as it does now, and the latest action replaces the earlier one.

Take a left slide with action A, followed by a right slide with action B while the left one is still running. Under the present lines no action can be passed at all, and after the two calls both animators are active on mTextWrapper. Under the new lines the second call sets the property to null, ends the left animator, whose listener finds null and does nothing, then stores B and starts the right animator. When that one ends, B runs once and A never runs. For a plain animateLeftEntryText() with nothing else in progress, the property stays null and the animator starts exactly as before.

Hiding the text also needs a rule. If textVisibility receives View.INVISIBLE or View.GONE during a slide, the user never sees the text settle, so a follow-up would be misleading. I drop the pending action in that case but leave the animator alone, because a present caller may hide and show the wrapper around a slide, and the motion should not change for it. With View.VISIBLE the action is kept, so showing the text just after starting the slide is safe. The visibility value is still applied to the wrapper in every case.

A test should pin down that an action runs exactly once after an undisturbed slide, and that it does not run when the opposite slide replaces it or when the text is made invisible first. It should also check that an action which starts the opposite slide with a second action gets that second action called, since this depends on clearing before invoking. Finally, a call with no action should still start its slide. The requirement that onPostBindViews runs first is unchanged, because the animate methods still read the lateinit animators.

@@ -2,12 +2,15 @@
  * Inflates the step layout, loads the complete_care_team raw resource into the image view and
  * builds two slide-in animators for the text wrapper. The mediator calls animateLeftEntryText,
  * animateRightEntryText and textVisibility. The two animate calls need onPostBindViews to have run
- * first, because the lateinit animators are only assigned there.
+ * first, because the lateinit animators are only assigned there. Each of them takes an optional
+ * action to run when its slide finishes, and only one direction slides at a time.
  */
 package com.raldafen.mdlcore.activity.onboarding.wizard.step.completecareteam
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,12 @@
      */
     private lateinit var mSlideFromLeftAnimator: Animator
     private lateinit var mSlideFromRightAnimator: Animator
+
+    /**
+     * Action to run when the current slide finishes, or null when nobody is waiting for it.
+     */
+    private var mOnEntryFinished: (() -> Unit)? = null
+
     /**
      * These getters read from binding on every access rather than caching the view.
      */
@@ -67,6 +76,18 @@
     private fun initAnimations() {
         mSlideFromLeftAnimator = FwfAnimationBuilderFactory.SlideLeftEnter.newAnimationBuilder(mTextWrapper).build()
         mSlideFromRightAnimator = FwfAnimationBuilderFactory.SlideRightEnter.newAnimationBuilder(mTextWrapper).build()
+
+        val finishedListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clear before invoking, because the action may start another slide with its own
+                // action.
+                val onFinished = mOnEntryFinished
+                mOnEntryFinished = null
+                onFinished?.invoke()
+            }
+        }
+        mSlideFromLeftAnimator.addListener(finishedListener)
+        mSlideFromRightAnimator.addListener(finishedListener)
     }
 
     override fun getLayoutResource(): Int {
@@ -81,17 +102,41 @@
         }
     }
 
-    fun animateLeftEntryText() {
-        mSlideFromLeftAnimator.start()
+    /**
+     * Slides the text in from the left. pOnFinished runs once when the slide finishes. It is
+     * dropped if another slide is started or the text is hidden before that.
+     */
+    @JvmOverloads
+    fun animateLeftEntryText(pOnFinished: (() -> Unit)? = null) {
+        startEntry(mSlideFromLeftAnimator, mSlideFromRightAnimator, pOnFinished)
     }
 
-    fun animateRightEntryText() {
-        mSlideFromRightAnimator.start()
+    /**
+     * Slides the text in from the right. pOnFinished follows the same rules as in
+     * animateLeftEntryText.
+     */
+    @JvmOverloads
+    fun animateRightEntryText(pOnFinished: (() -> Unit)? = null) {
+        startEntry(mSlideFromRightAnimator, mSlideFromLeftAnimator, pOnFinished)
+    }
+
+    private fun startEntry(pAnimator: Animator, pOpposite: Animator, pOnFinished: (() -> Unit)?) {
+        // Forget the earlier action first, because end() notifies the listener synchronously.
+        mOnEntryFinished = null
+        if (pOpposite.isStarted) {
+            pOpposite.end()
+        }
+        mOnEntryFinished = pOnFinished
+        pAnimator.start()
     }
 
     fun textVisibility(pVisibility: Int) {
         // Takes a View visibility constant such as View.VISIBLE or View.INVISIBLE and applies it
         // to the text wrapper only; the image view keeps its own visibility.
+        // Hiding the text also drops the pending finish action, but leaves a running slide alone.
+        if (pVisibility != View.VISIBLE) {
+            mOnEntryFinished = null
+        }
         mTextWrapper.visibility = pVisibility
     }
 }
